Starting or stopping a video recording asks the system to start the push-to-talk service, and the system may refuse. Today that refusal is not handled at all: the exception leaves the click handler, and by then the screen already shows the state the user asked for rather than the real one. When a start is refused, the screen should go back to how it was before the tap. When a stop is refused, it should keep showing that recording is running so the user can try again. Both cases should tell the user briefly and log the cause.

The record button has two halves. With recordingMode at 101 a tap asks PTTService to begin with action.record.video, and at 102 a tap asks it to finish with action.record.video.done. Both requests go out through the same API split: CompatUtils.startUiVideoUploadForeground plus appState.talking = true on API 26 and above, and a plain startService below that. Neither half allows for the request being turned down.

Android does turn such requests down. From API 26 a plain service start from an app it regards as being in the background throws IllegalStateException, and from API 31 a disallowed foreground start throws ForegroundServiceStartNotAllowedException, which is a subclass of it. SecurityException is the other documented refusal. A tap normally comes from a visible screen, so this should be rare, but a tap that lands while the app is changing state is enough to make it possible. An uncaught exception in a click listener on the main thread ends the app.

Catching the exception alone is not enough, because of the order in which things happen. The stop half sets recordingMode to 101, puts the start icon back, enables the list and camera-switch controls and zeroes the elapsed time, and only then sends the request. If I merely swallow the failure there, the screen claims recording has ended while the service was never told to end it. The next tap would then take the start path on top of a recording that is probably still running.

The start half has the mirror problem. It sets recordingMode to 102, hides videoCommentText, shows the stop icon and disables the list before the intent is sent. A swallowed failure there leaves a screen that looks as if it is recording when nothing is, with the list locked until the user taps stop for a recording that never began.

So the two halves need different repairs. For stopping, I send the request first and touch the screen only once it is accepted. A refusal returns straight away, with the mode still 102 and the stop icon still showing, so the next tap is a natural retry. Moving the request ahead of the view updates should be harmless: the system delivers a service start through the main thread's queue, so PTTService handles it after this click handler has returned, and the views are already up to date by then.

For starting, I keep the present order and undo it on failure. Sending first would be more symmetrical, but the comment there says the mode and views change before the permission and overlay checks, whichever of them then runs. The activity probably relies on that when the user comes back from a permission request, and that still has to be checked before anyone moves it. Undoing only after a refused service start leaves those two paths exactly as they are.

The undo is nearly the same work the stop half does: mode 101, start icon, normal list icon, list and camera switch enabled. I put those five statements into one small method, showReadyControls, and call it from both sides, so the idle look cannot drift apart between a finished recording and a failed start. The elapsed and total time texts stay in the stop half, since a start that never happened has no elapsed time to clear.

The comment view needs separate care. Starting hides videoCommentText, and the stop half never brings it back, so it may be visible or already gone when a start is attempted. Making it visible unconditionally after a failure would be wrong for a second attempt in the same session. I read its visibility just before hiding it and put that same value back, which covers both cases.

The API split is written out twice today, so wrapping each copy in its own try block would double the handling too. A single method, sendRecordIntent, holds the split, catches the two refusal types, logs the intent's action together with the exception, shows a toast and returns whether the request went through. Catching IllegalStateException rather than the API 31 subclass avoids naming a class that older releases lack. I don't catch RuntimeException at large, because a programming mistake should still surface. The talking flag is still set only after the foreground helper returns, so a refusal leaves it untouched.

The two toast texts are plain English literals, passed in by each caller because the user needs to know whether starting or stopping failed. String resources would be better for translation, but they live outside this class, so moving the texts there is a sensible follow-up. One thing to confirm is that CompatUtils.startUiVideoUploadForeground lets these exceptions through. If it catches them itself, the new handling on API 26 and above would never run, though nothing would get worse.

Take a start tap on API 34 with recordingMode 101, the comment visible, and an IllegalStateException from the foreground helper. Under the present lines the mode is already 102, the comment is hidden, and the exception escapes onClick. Under the new ones the handler returns normally with the mode at 101, the start icon and list restored, the comment visible again and a toast saying recording could not start. For a stop tap at 102 with the same exception, the mode has already dropped to 101 today when the exception escapes. Afterwards it stays 102 and the time texts are not reset.

A test should make the service start throw in each direction and check the mode, the icons, the enabled flags and that talking has not changed. It should include a failed start with the comment already hidden, which must stay hidden, and a failed stop followed by an accepted one, which must end at 101 with the elapsed time at 00:00:00. Accepted requests should send the same two actions as now. The activity attaches this handler to playImage with id 0 and needs no change, since the constructor and onClick keep their signatures.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.lorletra.proptt.embedded.R;
 import com.lorletra.proptt.service.PTTService;
@@ -36,6 +37,36 @@
     public ClickHandler(VideoUploadActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Sends a recording intent to PTTService and returns whether the system accepted it. On API 26
+     * and above the service starts through the foreground helper, and only that path sets
+     * appState.talking. A refusal is logged and failureText is shown to the user.
+     */
+    private boolean sendRecordIntent(Intent intent, String failureText) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                CompatUtils.startUiVideoUploadForeground(this.activity, intent);
+                RootActivity.appState.talking = true;
+            } else {
+                this.activity.startService(intent);
+            }
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            DLog.log(this.activity.logTag, intent.getAction() + " refused: " + e);
+            Toast.makeText(this.activity, failureText, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /** Sets the mode back to 101 and restores the controls that starting a recording changed. */
+    private void showReadyControls() {
+        this.activity.recordingMode = 101;
+        this.activity.playImage.setImageResource(R.drawable.video_share_start_n);
+        this.activity.videoListImage.setImageResource(R.drawable.top_list_n);
+        this.activity.videoListImage.setEnabled(true);
+        this.activity.switchCameraButton.setEnabled(true);
     }
 
     @Override
@@ -52,14 +83,17 @@
                 if (mode != 101) {
                     if (mode == 102) {
                         DLog.log(tag, "RECORDING_VIDEO");
-                        // Stopping sets the mode back to 101 first and re-enables the list and
-                        // camera-switch controls that the start branch disabled; the elapsed-time
-                        // text resets to zero.
-                        videoUploadActivity.recordingMode = 101;
-                        videoUploadActivity.playImage.setImageResource(R.drawable.video_share_start_n);
-                        videoUploadActivity.videoListImage.setImageResource(R.drawable.top_list_n);
-                        videoUploadActivity.videoListImage.setEnabled(true);
-                        videoUploadActivity.switchCameraButton.setEnabled(true);
+                        // The stop request goes to PTTService before the screen changes. If it is
+                        // refused, the mode stays 102 so that the next click tries again.
+                        Intent intent = new Intent(videoUploadActivity.getApplicationContext(), PTTService.class);
+                        intent.setAction("action.record.video.done");
+                        DLog.log(tag, "ACTION_RECORD_VIDEO_DONE");
+                        if (!sendRecordIntent(intent, "Could not stop recording. Please try again.")) {
+                            return;
+                        }
+                        // An accepted stop re-enables the list and camera-switch controls that the
+                        // start branch disabled; the elapsed-time text resets to zero.
+                        showReadyControls();
                         videoUploadActivity.playTimeText.setText("00:00:00");
                         int duration = RootActivity.appContextHolder.maxRecordTimeMs;
                         // The total time is shown only for a positive limit; at zero or below the
@@ -73,25 +107,13 @@
                             videoUploadActivity.totalTimeText.setText(format);
                             videoUploadActivity.totalTimeText.setTextColor(videoUploadActivity.getResources().getColor(R.color.white));
                         }
-                        // The stop request is sent to PTTService as an intent with the
-                        // action.record.video.done action.
-                        Intent intent = new Intent(videoUploadActivity.getApplicationContext(), PTTService.class);
-                        intent.setAction("action.record.video.done");
-                        DLog.log(tag, "ACTION_RECORD_VIDEO_DONE");
-                        // On API 26 and above the service starts through the foreground helper,
-                        // and only that path sets appState.talking. Older releases use a
-                        // plain startService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            CompatUtils.startUiVideoUploadForeground(videoUploadActivity, intent);
-                            RootActivity.appState.talking = true;
-                        } else {
-                            videoUploadActivity.startService(intent);
-                        }
                     }
                 } else {
                     // The mode becomes 102 and the list, camera-switch and comment views change
                     // before the permission and overlay checks below, whichever of them then runs.
                     videoUploadActivity.recordingMode = 102;
+                    // Kept so that a refused start can put the comment back as it was.
+                    int commentVisibility = videoUploadActivity.videoCommentText.getVisibility();
                     videoUploadActivity.videoCommentText.setVisibility(View.GONE);
                     videoUploadActivity.playImage.setImageResource(R.drawable.video_stop_n);
                     videoUploadActivity.videoListImage.setImageResource(R.drawable.top_list_d);
@@ -112,13 +134,11 @@
                         Intent intent2 = new Intent(videoUploadActivity.getApplicationContext(), PTTService.class);
                         intent2.setAction("action.record.video");
                         DLog.log(tag, "ACTION_RECORD_VIDEO");
-                        // This uses the same API split as the stop path, so
-                        // appState.talking is set only on API 26 and above.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            CompatUtils.startUiVideoUploadForeground(videoUploadActivity, intent2);
-                            RootActivity.appState.talking = true;
-                        } else {
-                            videoUploadActivity.startService(intent2);
+                        // After a refused start nothing is recording, so the screen goes back to
+                        // its state before the click.
+                        if (!sendRecordIntent(intent2, "Could not start recording. Please try again.")) {
+                            showReadyControls();
+                            videoUploadActivity.videoCommentText.setVisibility(commentVisibility);
                         }
                     }
                 }
